The service always points EclipseLink at MySQL and always runs generated DDL straight against the connected database. Neither can be changed from configuration. To review or hand over schema changes, someone has to let the service alter a live schema. Running against another database means editing code.

I want the target database platform and the way generated DDL is applied to come from application properties. The DDL should be able to go to the database, to SQL script files in a chosen directory, or to both. A misspelt mode should stop startup with a clear message. Deployments that set nothing must behave exactly as they do now.

Today `entityManagerFactory` builds a fixed property map. `TARGET_DATABASE` is the literal "MySQL", and `DDL_GENERATION_MODE` is always `DDL_DATABASE_GENERATION`. Only `DDL_GENERATION` comes from configuration, through `selnovel.ddl-generation`. So an environment can choose what EclipseLink generates (create, drop-and-create, none) but not where that DDL goes.

Whatever gets generated is executed on the injected `DataSource` at boot, because deploy-on-startup is on. There is no way to get the statements as files for review. And the database platform cannot follow the actual `DataSource` if someone points it at something other than MySQL.

I am making both of these configurable through `@Value` parameters on the bean method, next to the existing `ddlGeneration` parameter. That matches how the one configurable setting is already read, instead of introducing a properties class for two or three values.

Each new placeholder carries a default equal to today's behaviour:
- `selnovel.target-database` falls back to "MySQL".
- `selnovel.ddl-generation-mode` falls back to "database".
- `selnovel.ddl-script-location` falls back to ".", the working directory.

An environment that sets none of them gets exactly the map it gets now. The script location is only consulted when scripts are written, so its default never reaches EclipseLink in the plain database mode.

The mode handling is more than one `put`, so I am moving it into a private static helper beside the bean method. It takes the property map, the mode and the script location. It trims the mode and accepts only the three values EclipseLink knows: `DDL_DATABASE_GENERATION`, `DDL_SQL_SCRIPT_GENERATION` and `DDL_BOTH_GENERATION`. Anything else throws an `IllegalArgumentException` that names the property, the allowed values and the given value.

I prefer failing here over passing the string through. With `DEPLOY_ON_STARTUP` set to "true", the factory is built at boot anyway, and the startup comment says that is where problems should surface. Passing an unknown mode through would leave it to EclipseLink's own handling. A typo could then quietly fall back to some default and alter a schema the operator meant only to script.

For the two script modes, the helper sets `APPLICATION_LOCATION` to the configured directory. It also sets `CREATE_JDBC_DDL_FILE` and `DROP_JDBC_DDL_FILE` to fixed names held in two class constants, "selnovel-create.sql" and "selnovel-drop.sql". I keep the file names fixed rather than adding two more properties. Operators mostly care where the scripts land, and fixed names are easier to find and compare between runs. The database mode leaves those keys unset, exactly as today.

The comment above the old mode line says generated DDL runs against the database instead of being written to script files. That becomes false, so it has to describe the configurable choice. The class header gains a sentence saying the platform and the DDL handling come from configuration. The "MySQL" comment-free line simply takes the injected `targetDatabase`.

Consider the defaults first. With only `selnovel.ddl-generation=create-tables` set:
- Today the map holds `TARGET_DATABASE` "MySQL", `DDL_GENERATION` "create-tables" and `DDL_GENERATION_MODE` "database".
- With the new lines the map holds the same three entries, and no location or file-name keys are added.

Now take `selnovel.ddl-generation=drop-and-create-tables`, `selnovel.ddl-generation-mode=sql-script` and `selnovel.ddl-script-location=build/ddl`:
- Today those extra keys would be ignored and the tables would be dropped and recreated in the live database.
- With the new lines the mode is "sql-script", and the statements go to build/ddl/selnovel-create.sql and build/ddl/selnovel-drop.sql without touching the database.
- With "both" in that example, the statements go to the files and the database.

For `selnovel.ddl-generation-mode=Database`, the check is case-sensitive, so startup stops. The message reads: selnovel.ddl-generation-mode must be one of database, sql-script or both but was Database.

A few edge cases. Surrounding whitespace in the mode is trimmed, and the trimmed value is what gets stored. When `selnovel.ddl-generation` is "none", EclipseLink generates nothing, so the mode and location have no visible effect. I still validate the mode in that case, so a bad value is caught before someone switches generation on. I do not check that the script directory exists or is writable. EclipseLink reports file problems itself when it writes, and probing the file system from a bean method would be a side effect at configuration time.

Tests should pin down that the factory's JPA property map with no new properties set equals today's five entries. They should check that "sql-script" and "both" add the location and both file names, that "database" adds none of them, and that an unknown mode fails with the message above. Since the helper is static and takes a plain map, it can be tested without starting a context.

@@ -3,7 +3,8 @@
  * qualified class names, so classes sharing a simple name in com.selnovel and com.spartan do not
  * clash. The entity manager factory maps the entities under com.selnovel.shared through
  * EclipseLink on the injected DataSource, and the transaction manager runs transactions on that
- * factory.
+ * factory. The database platform and how generated DDL is applied (to the database, to SQL
+ * scripts or both) come from configuration and default to MySQL and the database.
  */
 package com.selnovel;
 
@@ -35,12 +36,19 @@
 @ComponentScan(basePackages = { "com.selnovel", "com.spartan" }, nameGenerator = FullyQualifiedAnnotationBeanNameGenerator.class)
 public class SelnovelApplication {
 
+	// File names of the DDL scripts written when the DDL generation mode asks for scripts.
+	private static final String DDL_CREATE_SCRIPT = "selnovel-create.sql";
+	private static final String DDL_DROP_SCRIPT = "selnovel-drop.sql";
+
 	public static void main(String[] args) {
 		SpringApplication.run(SelnovelApplication.class, args);
 	}
 
 	@Bean
-	public LocalContainerEntityManagerFactoryBean entityManagerFactory(DataSource dataSource, @Value("${selnovel.ddl-generation}") String ddlGeneration) {
+	public LocalContainerEntityManagerFactoryBean entityManagerFactory(DataSource dataSource, @Value("${selnovel.ddl-generation}") String ddlGeneration,
+			@Value("${selnovel.ddl-generation-mode:database}") String ddlGenerationMode,
+			@Value("${selnovel.ddl-script-location:.}") String ddlScriptLocation,
+			@Value("${selnovel.target-database:MySQL}") String targetDatabase) {
 		LocalContainerEntityManagerFactoryBean factory = new LocalContainerEntityManagerFactoryBean();
 		factory.setDataSource(dataSource);
 		factory.setPackagesToScan("com.selnovel.shared");
@@ -49,17 +57,40 @@
 		// Weaving is off, so EclipseLink uses the entity classes as compiled, without bytecode
 		// enhancement.
 		properties.put(PersistenceUnitProperties.WEAVING, "false");
-		properties.put(PersistenceUnitProperties.TARGET_DATABASE, "MySQL");
+		properties.put(PersistenceUnitProperties.TARGET_DATABASE, targetDatabase);
 		// Deploying on startup builds the persistence unit when the factory is created, so mapping
 		// errors and schema generation surface at boot rather than on first use.
 		properties.put(PersistenceUnitProperties.DEPLOY_ON_STARTUP, "true");
 		// The DDL action comes from selnovel.ddl-generation, so each environment picks its own
 		// schema handling.
 		properties.put(PersistenceUnitProperties.DDL_GENERATION, ddlGeneration);
-		// Generated DDL is run against the database instead of being written to script files.
-		properties.put(PersistenceUnitProperties.DDL_GENERATION_MODE, PersistenceUnitProperties.DDL_DATABASE_GENERATION);
+		// Generated DDL is run against the database, written to script files or both, as
+		// selnovel.ddl-generation-mode says.
+		putDdlGenerationMode(properties, ddlGenerationMode, ddlScriptLocation);
 		factory.setJpaPropertyMap(properties);
 		return factory;
+	}
+
+	/**
+	 * Sets how EclipseLink applies the generated DDL. The mode must be "database", "sql-script" or
+	 * "both"; the script modes write the create and drop scripts into the given location.
+	 */
+	private static void putDdlGenerationMode(Map<String, Object> properties, String ddlGenerationMode, String ddlScriptLocation) {
+		String mode = ddlGenerationMode.trim();
+		if (!PersistenceUnitProperties.DDL_DATABASE_GENERATION.equals(mode)
+				&& !PersistenceUnitProperties.DDL_SQL_SCRIPT_GENERATION.equals(mode)
+				&& !PersistenceUnitProperties.DDL_BOTH_GENERATION.equals(mode)) {
+			throw new IllegalArgumentException("selnovel.ddl-generation-mode must be one of "
+					+ PersistenceUnitProperties.DDL_DATABASE_GENERATION + ", "
+					+ PersistenceUnitProperties.DDL_SQL_SCRIPT_GENERATION + " or "
+					+ PersistenceUnitProperties.DDL_BOTH_GENERATION + " but was " + ddlGenerationMode);
+		}
+		properties.put(PersistenceUnitProperties.DDL_GENERATION_MODE, mode);
+		if (!PersistenceUnitProperties.DDL_DATABASE_GENERATION.equals(mode)) {
+			properties.put(PersistenceUnitProperties.APPLICATION_LOCATION, ddlScriptLocation);
+			properties.put(PersistenceUnitProperties.CREATE_JDBC_DDL_FILE, DDL_CREATE_SCRIPT);
+			properties.put(PersistenceUnitProperties.DROP_JDBC_DDL_FILE, DDL_DROP_SCRIPT);
+		}
 	}
 
 	// Spring calls the converter's init method once the bean is built, before it is handed to
